The page-dot indicator is display only. On the guide screens and the emoji panel, users naturally tap a dot expecting to go to that page, but nothing happens and they have to swipe through every page in between. Callers should be able to opt in so that tapping a dot moves the pager to that page. Screens that want the current passive behaviour should keep it without any change. The tap position should map to the same dots the user sees, including when padding or extra width centres the row.

Today the view only draws. setViewPager stores the pager, copies getCurrentItem into current and adds a page change listener that updates current and repaints. The widget never writes back to the pager, and there is no touch handling, so a tap on a dot falls through to View's default handling and does nothing useful. Because the dots are small and sit at the bottom of guide-style screens, tapping them is an obvious thing for a user to try.

The feature should be off by default. Both existing callers only call setViewPager and expect the current behaviour, and some screens may not want page jumps, for example while a tutorial must be read in order. So I add a boolean field that defaults to false and a public setter, setJumpOnTap, which callers must name to turn the feature on. With the flag off, onTouchEvent defers to super.onTouchEvent, so a caller who never calls the setter gets exactly what View did before.

The main risk is mapping a touch x to the wrong dot. onDraw computes the first dot's centre inline from total, innerWidth and the left padding. If I copy that formula into the touch handler, the two copies can drift apart. So I move the computation into a private firstDotX(count) helper and have onDraw use it. onDraw still computes innerHeight and y itself, and the drawing output does not change, because the helper uses the same expression: the left padding, plus half of innerWidth minus total, plus radius. I also update the comment above the x line so it names the helper and says taps use the same layout.

The index is the tap offset from the first centre divided by the step from one dot to the next, which is 2 * radius + gap, rounded to the nearest integer. That gives each dot its own diameter plus half a gap on each side, so a tap between two dots goes to the nearer one instead of being ignored. Tapping exactly on a dot is hard on a 3dp radius, so this generosity matters. The result is clamped to 0..count-1, so taps in the padding or in leftover centred space select the first or last dot. Math.round of a negative quotient such as -0.6 gives -1, and the clamp turns that into 0.

Take density 2: radius 6, gap 12, step 24. With four pages, no padding and a measured width of 84, total is 84 and firstDotX is 6, so the centres sit at 6, 30, 54 and 78. A tap at x = 40 gives 34 / 24 ≈ 1.42, which rounds to 1, the second dot. A tap at x = 42, the midpoint between 30 and 54, gives exactly 1.5, which rounds to 2. A tap at x = 80 gives about 3.08, which rounds to 3. Today every one of these taps leaves the pager where it was.

Touch handling itself needs care. To receive ACTION_UP, the view must return true from ACTION_DOWN, so when the feature is on I return true for the whole gesture and act only on ACTION_UP. I call viewPager.setCurrentItem(index). The existing listener then receives onPageSelected, updates current and invalidates, so I don't set current by hand. If the tapped page is already current, nothing is selected and nothing repaints, which is correct. I also call performClick on the up event so accessibility services and any click listener see the tap. When count() is 0, because there is no pager or no adapter, I fall back to super, so viewPager is never dereferenced while null.

I considered making the whole view a simple next-page button or adding tap-to-advance, but jumping to the tapped dot is what the dots suggest visually. It also needs nothing beyond what the view already knows. Hit-testing only within the radius was another option, but it would make most taps miss.

A test should pin down several things. The default must leave taps ignored. With the flag on, taps at 40, 42 and 80 in the four-dot layout above must give pages 1, 2 and 3. Taps left of the first dot must give 0. A layout with left padding or extra width must map to the same centres that onDraw paints.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +28,7 @@
 
     private ViewPager viewPager;
     private int current;
+    private boolean jumpOnTap;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -61,6 +63,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the
+     * indicator only shows the position unless asked.
+     */
+    public void setJumpOnTap(boolean enabled) {
+        jumpOnTap = enabled;
+    }
+
+    private float firstDotX(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - total) / 2f + radius;
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -82,12 +98,10 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The dots are centred in the inner area: x starts at the first dot's centre, half the
-        // leftover width in from the left padding.
-        float x = getPaddingLeft() + (innerWidth - total) / 2f + radius;
+        // leftover width in from the left padding. Taps are mapped with the same firstDotX.
+        float x = firstDotX(count);
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A current index outside 0..count-1 leaves every dot unfilled.
@@ -96,4 +110,22 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = count();
+        if (!jumpOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each dot owns its diameter plus half a gap on either side, so a tap between two
+            // dots goes to the nearer one. Taps beyond the first or last dot clamp to it.
+            float step = 2 * radius + gap;
+            int index = Math.round((event.getX() - firstDotX(count)) / step);
+            index = Math.max(0, Math.min(count - 1, index));
+            viewPager.setCurrentItem(index);
+            performClick();
+        }
+        return true;
+    }
 }
